The MIRI exposure specification form does not treat its two rows alike when the model has no readout pattern field. The header row leaves that heading out, but the editor row still asks for a readout pattern editor, so the headings can end up over the wrong editors and the form depends on how a missing field happens to be handled. For such a model, the readout pattern should be absent from both rows, with every remaining heading directly above its own editor. Forms for models that have the field must look exactly as they do today.

The form is two rows that only make sense if they agree column by column. The header row starts with a leading offset of 2 so its labels sit over the editors, and the editor row starts at offset 0 with the "Exposure Time" label in the first column. After that, nothing ties the rows together except the order in which each one appends its components, and each row spells that order out for itself.

The two orders disagree in one case. The header for the readout pattern is appended only when getTinaField finds a field with the name the exposure type gives. The editor row calls appendFieldEditor with the same name and no such check. The existing condition already says that a model may lack this field, so the editor row is simply missing its half of the rule.

Take a model where the lookup returns null. Today the header row gets eight labels: seven field names beginning with the number of groups, then the ETC button's name. The editor row makes nine requests: the readout pattern, the same seven fields, then the button. If the missing field still takes up a cell, the groups heading stands over an empty cell, the groups editor sits under the integrations heading, and the button lands one column past its own heading. What appendFieldEditor really does with an unknown name still has to be checked; it may leave a gap, ignore the call or fail. The form should not rest on any of those, and once the call is not made the answer stops mattering here.

The smallest cure is to repeat the condition around the editor call. That would work, but it leaves two hand-written sequences and two copies of the test that have to be kept in step, which is how this mismatch can arise in the first place. I prefer to decide the columns once, in a private method that returns the field names in display order and includes the readout pattern only when the model has it. Both rows then walk the same list. For the model above, each row gets seven field columns and then the button, with groups first in both.

When the field is present, nothing should move. The list then holds eight names in the order used now, so each row has eight field columns followed by the ETC column, nine in all, as today. The number of exposures keeps taking its name from the SCIENCE type instead of the model's own exposure type. Each editor still spans one column.

Header alignment needs some care, because the readout pattern label is the only centered one. A single loop has to keep that distinction, so I compare each name with the readout pattern name and pass CENTER for a match and LEADING otherwise. LEADING is what JLabel uses when it is given only text, so the other headings keep their look. I use Objects.equals for the comparison because a null name is accepted by the text-only JLabel constructor today, and a header loop should not be the thing that starts rejecting one.

I am leaving the other seven fields unconditional. The present code treats only the readout pattern as optional, and quietly hiding any other column would be a different decision. MiriCoronExposureSpecificationFormBuilder extends this class and calls super.appendEditors(), so the method keeps its signature and still finishes with the ETC button; whatever the subclass does afterwards continues from the same place whenever the field exists. The column layout can stay as it is, since a model without the field only uses one column fewer.

A test should build the form for a model with the readout pattern field and for one without it, then compare the rows by grid column. With the field, its heading is centered and above its editor. Without it, neither heading nor editor is there, the groups heading is above the groups editor, and the ETC heading is above the button. Checking the order of the names as well would guard the list itself.

@@ -13,6 +13,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MiriExposureSpecificationFormBuilder extends JwstFormBuilder < MiriExposureSpecification > {
 
@@ -34,24 +38,36 @@
                 "fill:pref";
     }
 
+    // The fields shown as columns, in display order. Both rows are built from this list, so a
+    // model without a readout-pattern field gets neither that header nor that editor.
+    private List<String> getColumnFieldNames() {
+        final List<String> fieldNames = new ArrayList<String>();
+        if (getTinaField(getFormModel().getExposureType().getReadoutPatternFieldName()) != null) {
+            fieldNames.add(getFormModel().getExposureType().getReadoutPatternFieldName());
+        }
+        fieldNames.add(getFormModel().getExposureType().getNumberOfGroupsFieldName());
+        fieldNames.add(getFormModel().getExposureType().getNumberOfIntegrationsFieldName());
+        fieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName());
+        fieldNames.add(getFormModel().getExposureType().getTotalDithersFieldName());
+        fieldNames.add(getFormModel().getExposureType().getTotalIntegrationsFieldName());
+        fieldNames.add(getFormModel().getExposureType().getTotalExposureTimeFieldName());
+        fieldNames.add(getFormModel().getExposureType().getEtcIdFieldName());
+        return fieldNames;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void appendEditors() {
         // Offset 2 starts the header row past the label column and its gap, so the headers sit
         // over the editors.
         setLeadingColumnOffset(2);
-        // The readout-pattern header is added only when the model has a field of that name, and it
-        // is the only centered header.
-        if (getTinaField(getFormModel().getExposureType().getReadoutPatternFieldName()) != null) {
-            append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName(), SwingConstants.CENTER));
+        final List<String> fieldNames = getColumnFieldNames();
+        final String readoutPatternFieldName = getFormModel().getExposureType().getReadoutPatternFieldName();
+        // The readout-pattern header, when present, is the only centered one.
+        for (String fieldName : fieldNames) {
+            final boolean centered = Objects.equals(fieldName, readoutPatternFieldName);
+            append(new JLabel(fieldName, centered ? SwingConstants.CENTER : SwingConstants.LEADING));
         }
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalDithersFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
         append(new JLabel(EtcActionButton.getEtcActionButtonName()));
 
         nextLine(1);
@@ -59,14 +75,9 @@
         // spans one column, in the same order as the headers.
         setLeadingColumnOffset(0);
         appendFieldLabel("Exposure Time");
-        appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-        appendFieldEditor(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalDithersFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalExposureTimeFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getEtcIdFieldName(), 1);
+        for (String fieldName : fieldNames) {
+            appendFieldEditor(fieldName, 1);
+        }
         append(new EtcActionButton(getFormModel()));
     }
 }
